This list screen always shows the title "全部热门" and always asks for sort type "10" with city option "0". A caller that wants the same list under a different heading or ordering has no way to get it. Intent extras are copied into the fragment arguments, but the sort and city options travel inside the page description, so extras cannot change them. Callers should be able to pass a title, a sort type and a city option when they open the screen. When a value is missing or blank, the screen should fall back to today's values so existing entry points behave exactly as before.

The screen's configuration is fixed in two places today. `setupTitleBar` calls `titleBar.setTitle("全部热门")` with a literal. `onCreate` builds `pageBean.objArgs` by parsing the constant string `{"sortType": "10", "cityOption": "0"}`. Intent extras are merged into the fragment's argument bundle with `bundle.putAll(extras)`, and that looks like a way to customise things. It does not reach the sort and city options. Those live inside the `PageTabBean` that `newInstance` receives, not as top-level bundle keys. The title is set directly on the bar and never comes from the bundle at all.

I want the caller's intent to supply these three values, each falling back to today's constant. I pull the literals out into named defaults next to three extra keys: "title", "sortType" and "cityOption". The key names for the options match the JSON fields they feed, which keeps them easy to remember. A small helper, `readStringExtra`, reads a string extra from `getIntent()` and returns the fallback when the value is null or only whitespace. That way an empty string from a careless caller cannot blank out the title or send an empty sort type.

For `objArgs` I stop parsing a JSON literal and build a fastjson `JSONObject` with `put`. The alternative the current code suggests is to splice the values into the JSON string, but that breaks as soon as a value contains a quote. Building the object directly avoids that. It also produces the same kind of object `JSON.parseObject` returned before, so the assignment to `objArgs` is unchanged in type. The values stay strings, as they were in the literal: "10" and "0", not numbers. This needs one new import, `com.alibaba.fastjson.JSONObject`, from the library the file already uses.

Take an intent with no extras. Today the title is "全部热门" and `objArgs` holds sortType "10" and cityOption "0". With the new code, `readStringExtra` returns each default because `getStringExtra` yields null. The result is the same title and the same two entries. Now take an intent with title "演唱会" and sortType "3" but no cityOption. Today the title stays "全部热门" and the options stay "10"/"0". The extras are only copied into the bundle as stray keys that nothing reads for sorting. With the change, the bar shows "演唱会" and `objArgs` becomes sortType "3", cityOption "0".

Some cases need care. If `getIntent().getExtras()` is null, `getStringExtra` simply returns null, so the helper copes. If a caller passes the key with a non-string type, such as an int sortType, `getStringExtra` returns null and the default applies. I accept that rather than guessing at conversions, and it is worth mentioning to callers that string extras are expected. Whitespace-only values count as missing. Non-blank values are used as given, untrimmed, so the helper does not quietly change what a caller sent.

The existing `putAll` into the fragment arguments stays as it is. The new keys were already being copied there whenever a caller sent them, and the fragment probably ignores those names. Leaving the merge alone keeps every other extra a caller depends on flowing through. The title-size branch for the channel check, the share button and the divider are unrelated and stay untouched.

The comment above `objArgs` says the options go to the fragment as a parsed JSON object. That is no longer literally true, so I reword it to say the object is built from intent extras with defaults. The pattern name, version and group id remain hard-coded. They identify which page this is, and letting callers change them would turn this screen into a generic one, which is not the aim.

A test should pin down three things. An intent without extras yields the title "全部热门" and `objArgs` equal to sortType "10" and cityOption "0". Supplied string extras replace exactly the matching values. Blank strings fall back to the defaults. An instrumented test can launch the activity with a crafted intent, read the title bar text, and inspect the `PageTabBean` handed to the fragment.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.pictures.R;
 import com.alibaba.pictures.bricks.base.PicturesBaseActivity;
 import com.alibaba.pictures.bricks.bean.tab.PageTabBean;
@@ -32,6 +33,28 @@
     @Nullable
     private BricksSimpleTitleLayout titleBar;
 
+    // Optional string extras a caller may pass to customise the screen. Missing or blank values
+    // fall back to the defaults below.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SORT_TYPE = "sortType";
+    private static final String EXTRA_CITY_OPTION = "cityOption";
+
+    private static final String DEFAULT_TITLE = "全部热门";
+    private static final String DEFAULT_SORT_TYPE = "10";
+    private static final String DEFAULT_CITY_OPTION = "0";
+
+    /**
+     * Returns the string extra for the key, or the fallback when it is absent, not a string, or
+     * blank.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Also stores the bar in the field, which stays null if the layout has no titlebar view.
      */
@@ -41,7 +64,7 @@
         if(titleBar != null){
             titleBar.enableImmersiveMode(this);
             titleBar.switchMode(true);
-            titleBar.setTitle("全部热门");
+            titleBar.setTitle(readStringExtra(EXTRA_TITLE, DEFAULT_TITLE));
             // Only this channel gets an explicit 17dp title size; the others keep the layout's
             // size.
             if(ChannelUtil.INSTANCE.isTppApp()) {
@@ -81,9 +104,12 @@
         pageBean.patternName = "hot_show_performance";
         pageBean.patternVersion = "1.0";
         pageBean.groupId = "";
-        // Sort and city options go to the fragment as a parsed JSON object, not as separate
-        // fields.
-        pageBean.objArgs = JSON.parseObject("{\"sortType\": \"10\", \"cityOption\": \"0\"}");
+        // Sort and city options go to the fragment as a JSON object, not as separate fields. Each
+        // value comes from the intent extras, falling back to the defaults.
+        JSONObject objArgs = new JSONObject();
+        objArgs.put("sortType", readStringExtra(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE));
+        objArgs.put("cityOption", readStringExtra(EXTRA_CITY_OPTION, DEFAULT_CITY_OPTION));
+        pageBean.objArgs = objArgs;
         FragmentTransaction now = getSupportFragmentManager().beginTransaction();
         Fragment fragment = ShowFilmListFragment.Companion.newInstance(pageBean);
         // Intent extras are copied over the arguments newInstance created. A caller's key with the
